Reading an intent parameter with `getIntentParam` loses values that the sender did supply. As soon as the intent carries a data URI, its extras are ignored, so a key that exists only as an extra comes back null. An opaque URI such as a `mailto:` one makes the read throw. An extra stored as a number, a boolean or styled text also comes back null. A parameter should be found wherever it was put and returned as text. The URI should keep priority, and null should mean that no readable value exists.

`getIntentParam` decides where to look by testing `data != null`, and it looks in exactly one place. If the intent has a data URI, the result is whatever `getQueryParameter(key)` returns. Only an intent without a data URI reaches `getStringExtra(key)`. The condition therefore asks whether a URI exists, while the question that matters is whether the URI carries the key.

The first consequence is a silent loss. Take an intent whose URI has the query `id=12` and which also has a String extra `from` with the value `push`. Reading `id` gives "12", which is right. Reading `from` gives null under the present lines, because the URI has no such query parameter and the else branch is never taken. Under the new lines the URI lookup yields null for `from`, the read goes on to the extras, and the result is "push".

The second consequence is an exception. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and a `mailto:` URI is the usual example. The present code calls it on any non-null `data`, so a caller that asks for an optional parameter gets an exception instead of null. Such a URI has no query that `Uri` is able to read, so the right answer from the URI side is simply "not here". After that the extras deserve the same chance as in the first case.

The third gap is in the extras branch. `getStringExtra` returns null when the stored value is not a String, even though the key is present. With `putExtra("id", 12)` the present lines give null, while a URI query of `id=12` gives "12" for the same key. The function returns `String?` and serves both sources, so the sender's choice of source should not decide whether the value can be read. Under the new lines the Int 12 comes back as "12", the same text that the URI gives.

I want to keep the order of the two sources. Today the URI wins whenever it is there, and a caller that receives both a query parameter and an extra under one key gets the query parameter. Trying the URI first and using the elvis operator to go on to the extras keeps that result. Reading the extras first would be about as short, but it would change the answer for every intent that carries the key twice with different readable values.

The elvis operator also draws the line at null and not at empty text, and I choose that on purpose. A URI with the query `id=` returns an empty string today, and it still does, even if an extra named `id` exists. An empty parameter is something that the sender wrote into the URI, so replacing it with an extra would be a guess. I state this in the KDoc, since a reader could reasonably expect a check for emptiness there.

For the opaque case I test `isHierarchical` before the call instead of catching the exception around it. The test names the exact precondition of `getQueryParameter`, and it does not hide an unrelated failure that a broad catch would swallow. It sits in a small private extension on `Uri`, `getLinkParam`, so that `getIntentParam` itself stays a single expression that shows the order of the lookup. This needs an import of `android.net.Uri`, which is part of the platform.

For the extras I read the raw value from the bundle and convert only the kinds that have an obvious text form: `CharSequence`, `Number`, `Boolean` and `Char`. A String is a `CharSequence` and its `toString()` returns the same text, so String extras read as before. `CharSequence` matters because `putExtra` accepts one, and text taken from a widget can be a spanned type, which `getStringExtra` does not return. Calling `toString()` on everything would be simpler, but an array or a `Parcelable` without its own `toString()` would then produce a class name and a hash code. For those kinds null stays the answer.

`Bundle.get` is marked deprecated in newer SDK levels in favour of typed getters. The typed getters do not fit here, because the type is exactly what the function does not know, and trying one getter after another would log a type warning for each mismatch. I therefore keep the untyped read inside one private function and suppress the deprecation warning there. `extras` is null when nothing was put into the intent, so the safe call covers that case.

Callers will notice three differences. A null that comes from a URI without the key can become the value of an extra, an exception for an opaque URI becomes an extra or null, and a null for a simple non-String extra becomes its text. A caller could in theory use null to conclude that a parameter was absent from the URI, but the function has never told its callers which source it used, so I consider that unlikely. The signature stays the same, so call sites compile unchanged.

Tests need real `Intent` and `Uri` behaviour, so they probably have to run on a device or on a simulated Android runtime. They should pin a key found only in the extras beside a hierarchical URI, a key present in both places where the URI wins, and an empty query value that is not replaced. A `mailto:` URI should give the extra when there is one and null otherwise. An Int extra of 12 should read as "12", a Boolean extra of true as "true", and an array extra as null. An intent with neither a URI nor extras should give null.

@@ -1,12 +1,14 @@
 /*
- * Top-level helpers for safe integer parsing, reading intent parameters, toasts, dropping rapid
- * clicks, toggling view visibility, converting dp to pixels and simple float property animations.
+ * Top-level helpers for safe integer parsing, reading intent parameters from a link or from extras,
+ * toasts, dropping rapid clicks, toggling view visibility, converting dp to pixels and simple float
+ * property animations.
  */
 package com.lornelio.malt.biz.utils
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.lornelio.lib.app.api.ApiApplication
@@ -38,10 +40,13 @@
     ToastUtils.showImmediately(ApiApplication.getInstance(), message)
 }
 
+/**
+ * Looks in the query of the data link first and then in the extras. A parameter of the link wins
+ * over an extra with the same key, even when its value is empty. Null means that neither place
+ * holds a value that can be read as text.
+ */
 fun Intent.getIntentParam(key: String): String? {
-    return if (data != null) {
-        data!!.getQueryParameter(key)
-    } else getStringExtra(key)
+    return data?.getLinkParam(key) ?: getExtraParam(key)
 }
 
 /**
@@ -101,3 +106,29 @@
             .start()
     }
 }
+
+/**
+ * Opaque links such as "mailto:" ones have no readable query, and getQueryParameter throws for
+ * them, so they count as links without the parameter.
+ */
+private fun Uri.getLinkParam(key: String): String? {
+    return if (isHierarchical) {
+        getQueryParameter(key)
+    } else {
+        null
+    }
+}
+
+/**
+ * Simple values are returned as text, so an Int extra of 12 reads the same as "12" in a link.
+ * Arrays, bundles and other objects have no useful text form and give null.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.getExtraParam(key: String): String? {
+    // The type of the extra is unknown here, so the typed getters cannot be used.
+    val value = extras?.get(key)
+    return when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+}
